The crab girl's spawn equipment is applied carelessly. The shell roll writes every stack the crab_skins loot table returns into the off hand, so only the last one survives, and entries earlier in a multi-item roll never show up. Both rolls also overwrite whatever is already in the slot. On the player path the worn leggings are simply replaced and lost. Spawn equipping should give one item per slot, chosen fairly from everything the loot table produced and ignoring empty results. It should never replace gear that is already in the off hand or legs slot.

The procedure makes two independent random rolls. The first, at 0.7, rolls the mg_secrets_of_mermaids:gameplay/crab_skins loot table. It only runs when the level is not client side and `m_20194_()` is non-null. The second, at 0.1, puts `Items.f_42715_` into the legs slot. The only caller I know of is the crab girl entity, which passes itself when it first spawns. The body is still written generically, though, with explicit `Player` branches, so those paths count too.

The first weakness is in the loot loop. It walks `_table.m_287195_(_lp)`, cuts each stack to one with `m_41764_(1)` and calls `m_21008_(InteractionHand.OFF_HAND, ...)` for each. Every call overwrites the previous one, so the result is always the last stack of the roll. If the table is ever given several entries or a multi-item pool, the earlier ones are invisible and the outcome is biased toward the final position. Empty stacks are not filtered either, so a trailing empty stack would blank the hand even when a real shell came before it.

The second weakness is that neither roll looks at the target slot. `m_21008_` on the off hand and `m_8061_` on LEGS simply replace what is there. The player branch writes `f_35975_.set(1, ...)` directly, which destroys worn leggings without returning them. For the crab girl, any gear it already holds when this runs is probably there for a reason, and it would be discarded the same way.

I want one pass that collects the non-empty stacks from the roll into a list. If the list is non-empty, it picks one index as `(int) (Math.random() * _rolled.size())`, cuts that stack to one and puts it in the off hand. `Math.random()` is strictly below 1, so the index always falls between 0 and size minus 1. This reuses the randomness source the file already uses for both rolls instead of bringing in another generator. I considered keeping the loop and breaking after the first stack. That would swap a last-wins bias for a first-wins bias, which does not solve the fairness problem.

For the off hand, the emptiness check belongs in the outer condition next to the server-side and `m_20194_()` checks. If the hand is occupied there is nothing to do, and building the loot params and rolling the table would be wasted work. For the legs, the player branch gets `f_35975_.get(1).m_41619_()` around the existing `set` and `m_6596_()`. The living-entity branch adds `_entity.m_6844_(EquipmentSlot.LEGS).m_41619_()` to its instanceof test. Keeping the player path on index 1 of `f_35975_` leaves its existing behaviour and comment intact, and only the guard is new. The `Player` inventory `m_6596_()` now runs only when something was actually placed.

The list needs `java.util.List` and `java.util.ArrayList` imported. `m_287195_` already returns a list of stacks, but I copy only the non-empty ones into a fresh list rather than filtering in place. That way I do not rely on the exact type the loot table hands back. The header comment and the two inline comments about the loot work describe the old last-wins behaviour and the two-condition guard. All three need rewriting to state the off-hand precondition, the uniform choice and the no-overwrite rule. The inner `instanceof LivingEntity _livEnt` check inside the loop was redundant, since the outer block has already bound `_entity`, so the new code uses `_entity` directly.

Take a roll that yields a stack of three A followed by one B, on an entity with an empty off hand. Today the hand ends up holding B with count 1, every time. With the change it holds A or B with count 1, each half the time. If the roll yields only an empty stack, today the hand is set to that empty stack. With the change it is left alone.

For the legs case, take a player who is wearing leggings when the 0.1 roll succeeds. Today index 1 of `f_35975_` becomes `Items.f_42715_` and the old leggings are gone. With the change the check on index 1 fails and nothing happens. A freshly spawned crab girl with nothing on its legs behaves exactly as before. The two rolls stay independent, so both are attempted together about 7% of the time, though either may now do nothing because its slot is taken.

A test should cover four cases. With an occupied off hand, the loot table is never consulted. With a multi-stack roll, every non-empty stack is eventually chosen. With an empty-only roll, the hand is unchanged. Occupied legs, whether through `m_6844_` on a mob or `f_35975_` on a player, survive the 0.1 roll untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs on a newly spawned entity and equips it from two independent random rolls. With probability
- * 0.7, and only when m_9236_().m_5776_() is false and m_20194_() is non-null, it rolls the loot
- * table mg_secrets_of_mermaids:gameplay/crab_skins with the entity as subject and puts the result
- * in its OFF_HAND. With a separate probability of 0.1, it puts Items.f_42715_ in the LEGS slot.
- * Because the rolls use separate Math.random calls, both happen together about 7% of the time.
+ * 0.7, and only when m_9236_().m_5776_() is false, m_20194_() is non-null and the OFF_HAND is empty,
+ * it rolls the loot table mg_secrets_of_mermaids:gameplay/crab_skins with the entity as subject and
+ * puts one of the non-empty results, chosen uniformly at random, in its OFF_HAND. With a separate
+ * probability of 0.1, it puts Items.f_42715_ in the LEGS slot if that slot is empty. Because the
+ * rolls use separate Math.random calls, both are attempted together about 7% of the time. Gear that
+ * is already in either slot is never replaced.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
 
@@ -23,14 +25,19 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrabGirlOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (Math.random() < 0.7) {
 			// m_20194_() supplies the loot data below and the level is cast to ServerLevel, so
-			// both conditions must hold before any loot work starts.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
+			// both conditions must hold before any loot work starts. An occupied OFF_HAND is kept
+			// as it is, so the table is not rolled at all in that case.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_20194_() != null
+					&& _entity.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
 				DamageSource _ds = _entity.m_21225_();
 				// When m_21225_ returns null, a source from m_269291_().m_269264_() is used
 				// instead, because _ds is dereferenced below for m_7639_ and m_7640_.
@@ -55,28 +62,32 @@
 								_entity instanceof Player _player ? _player.m_150109_().m_36056_() : _entity.m_21211_())
 						.m_287286_(LootContextParams.f_81464_, 0.0f) .m_287239_(_entity instanceof Player _player ? _player.m_36336_() : 0);
 				LootParams _lp = _lootparams.m_287235_(LootContextParamSets.f_81410_);
-				// Every generated stack is cut to one and written to the same OFF_HAND hand, so
-				// when there are several results only the last survives; an empty roll leaves the
-				// hand unchanged.
+				// Empty stacks are dropped and one of the remaining stacks is picked uniformly at
+				// random, cut to one and placed in the OFF_HAND; a roll with no non-empty stacks
+				// leaves the hand unchanged.
+				List<ItemStack> _rolled = new ArrayList<>();
 				for (ItemStack itemstackiterator : _table.m_287195_(_lp)) {
-					{
-						if (entity instanceof LivingEntity _livEnt) {
-							itemstackiterator.m_41764_(1);
-							_livEnt.m_21008_(InteractionHand.OFF_HAND, itemstackiterator);
-						}
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					if (!itemstackiterator.m_41619_())
+						_rolled.add(itemstackiterator);
+				}
+				if (!_rolled.isEmpty()) {
+					ItemStack _picked = _rolled.get((int) (Math.random() * _rolled.size()));
+					_picked.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _picked);
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
 			}
 		}
 		if (Math.random() < 0.1) {
 			if (entity instanceof Player _player) {
 				// For a Player, index 1 of the f_35975_ list is written directly instead of using
-				// EquipmentSlot.LEGS.
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42715_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
+				// EquipmentSlot.LEGS. Leggings already worn there are left in place.
+				if (_player.m_150109_().f_35975_.get(1).m_41619_()) {
+					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42715_));
+					_player.m_150109_().m_6596_();
+				}
+			} else if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42715_));
 			}
 		}
